Once the trending "show more" footer is tapped, whether it stays hidden depends on which view holder happens to display it next. Nothing on bind sets the button's visibility, so a hidden holder stays hidden for whatever footer it shows later. A freshly created holder shows the button again, so the same section can be expanded twice. The footer's state should belong to the header it represents, and it should be possible to clear that state after a reload. Screens that want the button to stay tappable should also be able to turn off the hiding. Existing callers keep today's hide-on-tap default.

The binder inflates the footer layout and tags the show_more layout with "Trending_TAG" on every bind. It also installs a click listener that calls itemInterface.ShowMore with item.getHeaderInfo() and then, because the tag matches, sets show_more to GONE. Visibility is changed in exactly one place, that click handler, and bind never sets it back. The hidden state is therefore stored on the RelativeLayout inside a particular TrendingFooterViewHolder, not on the footer item.

Recycling makes that fragile. Suppose the header info is "Football". The user taps, ShowMore("Football") fires, and holder A's button goes GONE. If the footer later rebinds into holder A, it is still hidden, and that is only correct by accident. If it rebinds into a holder the adapter newly created, the button is visible again, and a second tap sends ShowMore("Football") a second time. The reverse case also exists: after the home list is refreshed with a fresh trending footer, holder A still carries GONE from the old tap, so the new footer has no button at all. The unused visible field suggests someone meant to track this and never finished.

My plan is to keep the state in the binder, keyed by header info. A private Set of header infos records which footers have been tapped. bind always sets visibility explicitly: GONE when the item's header info is in the set, VISIBLE otherwise. Setting it in both directions on every bind clears any leftover state on a recycled holder. The click handler adds the header info to the set just before hiding the button. I key on getHeaderInfo() rather than on the FooterTrending instance because a reload probably produces new item objects for the same section, and the header info is already what ShowMore receives. The set is typed as Set<Object>, so it works whatever getHeaderInfo returns, boxed values included. A null header info is harmless in a HashSet.

I considered reviving the public visible field, but a single boolean cannot tell two footers apart, and it is public. Other code may read it, so I leave it as it is. Storing the state through a view tag on the holder would repeat the original mistake, because tags travel with the holder. The binder is the one object that outlives the holders and is shared across binds, since the adapter registers a single instance.

Remembering taps brings a new need: the state has to be clearable. When the trending data is reloaded, the screen should be able to show "show more" again. I am adding a public resetShowMore() that clears the whole set, and an overload taking a header info that forgets one section. Neither method refreshes views itself. The footer reappears only when the adapter rebinds it, and I note that in the Javadoc so callers know to notify the adapter.

The option is a hideOnClick flag passed to a new three-argument constructor. The existing two-argument constructor delegates with true. The adapter's registerBinder(new FooterTrendingBinder(context, itemInterface)) therefore compiles unchanged and keeps hide-on-tap. With hideOnClick false, the click still calls ShowMore, but nothing is recorded or hidden, and bind always shows the button. The bind check includes hideOnClick too, so a binder built without hiding never hides a footer because of stale entries. The Trending_TAG equality check stays in the hiding branch and is joined to the flag with &&, and the existing comments about the tag and about ShowMore firing before the hide remain accurate.

One behaviour change is visible to callers. With the default flag, bind now forces VISIBLE on footers that have not been tapped, so a recycled holder no longer carries an earlier GONE into an unrelated bind. That is the bug being fixed, not a side effect. Items that were tapped stay hidden whichever holder they land in. The class header comment currently says only that the handler hides the button. I am updating it to say the hidden state is remembered per header info, can be reset, and is optional.

A test should pin down these cases. After a click on a footer with header info "Football", binding the same item into a fresh holder leaves show_more GONE, and ShowMore was called exactly once. Binding a footer with a different header info into the holder that was hidden leaves it VISIBLE. After resetShowMore(), rebinding "Football" shows it again. resetShowMore("Football") leaves any other tapped header hidden. With hideOnClick false, repeated clicks each call ShowMore and the button stays VISIBLE.

In summary, with the present lines the result for "Football" after a tap depends on the holder: GONE in holder A, VISIBLE in a new holder. With the new lines it is GONE in every holder until a reset, and VISIBLE everywhere when the binder is built with hideOnClick false.

@@ -1,8 +1,10 @@
 /*
  * Renders the "show more" footer for the trending section, spanning a full grid row. bind logs the
  * header info, tags show_more "Trending_TAG", and sets a click handler that sends that header info
- * through HomeItemInterface.ShowMore before hiding the button. Only FooterTrending items pass
- * canBindData, so other footer models go to their own binders.
+ * through HomeItemInterface.ShowMore before hiding the button. The hidden state is remembered per
+ * header info, so it survives view recycling until resetShowMore is called; hiding can be turned
+ * off through the constructor. Only FooterTrending items pass canBindData, so other footer models
+ * go to their own binders.
  */
 package com.midador.sport360tv.HomePage.Binders;
 
@@ -19,16 +21,28 @@
 import com.midador.sport360tv.R;
 import com.midador.sport360tv.model.FooterTrending;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FooterTrendingBinder extends ItemBinder<FooterTrending, FooterTrendingBinder.TrendingFooterViewHolder> {
     public Context context;
     public HomeItemInterface itemInterface;
     public View view;
     public static String Tag_value;
     public boolean visible = false;
+    // Header infos whose "show more" footer has already been tapped; bind consults this so the
+    // footer state follows the item rather than whichever holder happens to be recycled.
+    private final Set<Object> expandedHeaders = new HashSet<>();
+    private final boolean hideOnClick;
 
     public FooterTrendingBinder(Context context, HomeItemInterface itemInterface) {
+        this(context, itemInterface, true);
+    }
+
+    public FooterTrendingBinder(Context context, HomeItemInterface itemInterface, boolean hideOnClick) {
         this.context = context;
         this.itemInterface = itemInterface;
+        this.hideOnClick = hideOnClick;
     }
     @Override
     public TrendingFooterViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -44,13 +58,20 @@
         // Because the tag is applied on each bind before the listener, the equality test in
         // onClick succeeds for this holder.
         holder.show_more.setTag("Trending_TAG");
+        // Set visibility on every bind: a recycled holder may still be hidden from another tap.
+        if (hideOnClick && expandedHeaders.contains(item.getHeaderInfo())) {
+            holder.show_more.setVisibility(View.GONE);
+        } else {
+            holder.show_more.setVisibility(View.VISIBLE);
+        }
         holder.show_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The header info reaches the listener before the button disappears, so ShowMore
                 // is still called on the tap that hides it.
                 itemInterface.ShowMore(item.getHeaderInfo());
-                if(holder.show_more.getTag().equals("Trending_TAG")){
+                if(hideOnClick && holder.show_more.getTag().equals("Trending_TAG")){
+                    expandedHeaders.add(item.getHeaderInfo());
                     System.out.println("Show more clicked and visibility gone");
                     holder.show_more.setVisibility(View.GONE);
                 }
@@ -70,6 +91,21 @@
         return maxSpanCount;
     }
 
+    /**
+     * Forgets every tapped footer so the next bind shows "show more" again, e.g. after the
+     * trending list is reloaded. The adapter still has to rebind the footer for it to reappear.
+     */
+    public void resetShowMore() {
+        expandedHeaders.clear();
+    }
+
+    /**
+     * Forgets the tap for a single header info; other tapped footers stay hidden.
+     */
+    public void resetShowMore(Object headerInfo) {
+        expandedHeaders.remove(headerInfo);
+    }
+
 
     class TrendingFooterViewHolder extends BaseViewHolder<FooterTrending>
     {
